The case list only draws a proper row for a CaseListItem. Any other value, such as a plain string, an icon or null, shows the title, lines, colours and tooltip of whichever row was painted before it, so the list displays wrong data and even a wrong selection highlight. Every value should get a row of its own: its text or icon as the title, the other lines empty, and the same selection and focus look as item rows. Rows for case items must look as they do now. Row filling should also become simpler, with dates read in one place.

The renderer hands back one shared panel for every row, and everything that changes on that panel happens inside the branch for CaseListItem. The header comment admits the consequence: a value of another type gets the panel back showing whatever the previous item left in it. That is a poor property for a renderer, because the result for a row should depend on the arguments of the call and not on which row came before it.

A concrete pair of calls shows it. First comes a selected item with nickname "Alpha" in a focused list, then an unselected string "Loading". Under the present lines the second call skips the whole branch, so the panel still has the title "Alpha" in bold, the selection background and the tooltip "Alpha". Under the new lines the title is "Loading" in the plain list font, the three other labels are empty, the background is the unselected one and the tooltip is "Loading".

The superclass has already done most of the work needed for such a value. The call at the top of the method runs for every value and leaves the standard text or icon on the renderer itself: the string form of the value, an empty string for null, or the icon with empty text when the value is an Icon. Today only the colours and font are taken from it. Reading getText and getIcon afterwards gives a sensible title without inventing a second conversion rule.

I could return the superclass component for these values instead, which would be a one-line answer. But then a list with mixed values would have rows without the panel's look and without the smaller changes this class makes, such as the muted colours for a selected row in an unfocused list. Going through the same panel keeps one look for the list, so I prefer to fill the title label.

That means the styling has to leave the item branch. It uses nothing from the item: only the list, the superclass component and the two flags. I put it in applyRowStyle and call it after either branch has filled the labels. The rules stay the same: a selected row in a list without focus takes Panel.background and List.foreground, the title is bold only when selected, and the secondary labels are grey unless selected.

While moving it I fold the repeated calls. The three secondary labels always receive the same colour and the same font, so one colour, one derived font and a short loop say it once. With a 12 point list font they still come out at 11 points, because the size is the list font's size minus one.

The second half of the problem is leftovers between rows. Each mode currently has to remember to blank the labels it does not use: the detail mode sets the date and detail labels to null, and NoteListDate sets the date label to null. A plain value would need its own set of such calls. I would rather empty the three secondary labels at the start of every call, so that each branch states only what it shows. A mode that the switch does not handle then also gets empty secondary lines instead of old ones.

The title icon belongs in that same reset. Item rows never set an icon, so once a plain value can put one on the title label, the next item row would inherit it. Clearing it up front prevents the new feature from creating the very fault it is meant to cure. The title text needs no reset, since both branches always set it.

The date reading is written out twice in the switch, and the only real difference is the result on failure. In the detail mode a bad date becomes a single space in the subtitle; in NoteListNotes it becomes null in the date label. I keep that difference by passing the fallback to formatDate. For a date text of "abc", parseLong throws and the two modes get " " and null, exactly as they do now.

One detail of that helper matters. The present try block covers the getDateText call as well as parsing, the lookup of the date pattern and the formatting. If I passed the date text as an argument, a failure in getDateText would escape the catch. So the helper takes the CaseListItem and asks for the text inside its own try, which leaves the set of tolerated failures as it is.

Null and other values without text need care. A label with empty text and no icon has no height, so such a row could shrink to little more than the panel's spacing. I give the title a single space in that case, the same device the detail mode already uses for an unreadable date. When there is an icon, the label has a size of its own and the text can stay empty.

The tooltip follows the same thinking. Item rows keep the title text as tooltip, and that line stays in the item branch after the switch. A plain value uses its text, but null when the text is empty, so that hovering over an icon row or a blank row does not open an empty tooltip box and does not repeat the tooltip of an earlier row.

For callers nothing changes in how the class is used. The browser installs it with a no-argument constructor on its noteList, and that still works. Whether that list ever holds anything other than case items still has to be checked, but the renderer accepts any Object and should answer for it. The header comment has to change too, since its last sentence would become false.

A test should reuse one renderer instance across calls, because a fresh one hides the fault. It should render a selected item and then an unselected string and check title, background, empty secondary labels and tooltip; render an icon and then an item and check that the icon is gone; and render null and check that the title is a single space. Beside those, it should pin the two fallbacks for a date text of "abc" and the grey versus selected colour of the secondary labels.

@@ -2,8 +2,8 @@
  * Renders each CaseListItem as one reused panel of four labels: the nickname as title, with
  * subtitle, date and detail lines filled according to the item's CellMode. The superclass call
  * supplies the selection colours and font, which are copied onto the panel and labels. A value
- * that is not a CaseListItem still gets the panel back, showing whatever the previous item left in
- * it.
+ * that is not a CaseListItem is shown by its text or icon in the title line, with the other lines
+ * empty. Nothing that an earlier row left in the panel carries over to the next one.
  */
 package app.ui.listrender;
 
@@ -89,9 +89,17 @@
 		, boolean cellHasFocus
 	) {
 
-		// Called for the selection colours and font it sets on cr, which are copied below.
+		// Called for the selection colours and font it sets on cr, which applyRowStyle copies, and
+		// for the text or icon it sets for the value, which showPlainValue reads.
 		Component cr = super.getListCellRendererComponent(list, value, index,
 				isSelected, cellHasFocus);
+
+		// The labels are reused for every row, so what the last row left is emptied first. Each
+		// branch below then sets only the lines it shows.
+		titleLabel.setIcon(null);
+		dateLabel.setText(null);
+		subtitleLabel.setText(null);
+		detailLabel.setText(null);
 
 		if (value instanceof CaseListItem) {
 			CaseListItem caseListItem = (CaseListItem) value;
@@ -101,20 +109,7 @@
 			switch( caseListItem.mode ) {
 			case UseCaseDetail:
 				// Any failure in parsing or formatting shows a single space instead of a date.
-				String dateText = null;
-				try {
-					// The date text is read as milliseconds since the epoch, so "1000" means one
-					// second after it.
-					long millisecond = Long.parseLong(caseListItem.useCase.getDateText());
-
-					Date date = new Date(millisecond);
-					DateFormat dateFormat = new SimpleDateFormat(OptionsRegistry.getInstance().getGeneralOptions().getDateFormat());
-
-					dateText = dateFormat.format(date);
-				}catch(Exception ex) {dateText = " ";}
-				subtitleLabel.setText(dateText);
-				dateLabel.setText(null);
-				detailLabel.setText(null);
+				subtitleLabel.setText(formatDate(caseListItem, " "));
 				break;
 			// Shows the nickname of the owning notes and a priority label from their note count;
 			// getNotes resolves the notes on first use and caches them.
@@ -122,68 +117,76 @@
 				UseCase3 notes = caseListItem.getNotes();
 				subtitleLabel.setText( notes.getNickname() );
 				detailLabel.setText(PriorityLevel.priorityLabel(notes.getNoteCount()));
-				dateLabel.setText(null);
 				break;
 			case NoteListNotes :
-				// Unlike the detail mode, a failure here leaves dateText null, which clears the
-				// date label.
-				dateText = null;
-				try {
-					long millisecond = Long.parseLong(caseListItem.useCase.getDateText());
-
-					Date date = new Date(millisecond);
-					DateFormat dateFormat = new SimpleDateFormat(OptionsRegistry.getInstance().getGeneralOptions().getDateFormat());
-
-					dateText = dateFormat.format(date);
-				}catch(Exception ex) {}
-				dateLabel.setText( dateText );
+				// Unlike the detail mode, a failure here leaves the date label empty.
+				dateLabel.setText(formatDate(caseListItem, null));
 				notes = caseListItem.getNotes();
 				subtitleLabel.setText( notes.getNickname() );
 				detailLabel.setText(PriorityLevel.priorityLabel(notes.getNoteCount()));
 				break;
 			}
 
-			Color bgclr = cr.getBackground();
-			Color fgclr = cr.getForeground();
-			// A row counts as focused when the list itself has focus, not only when this cell
-			// does.
-			boolean focus = cellHasFocus || list.hasFocus();
-			if (isSelected && !focus) {
-			    // Unfocused list still has an active row: do not look active
-			    // Turn selection into a non-selected color:
-			    bgclr = UIManager.getColor("Panel.background");
-			    fgclr = UIManager.getColor("List.foreground");
-			}
-			panel.setBackground(bgclr);
-			panel.setForeground(fgclr);
-			titleLabel.setForeground(fgclr);
-			// The font is set on every call because the same labels are reused for every row.
-			if (isSelected) {
-				
-			    titleLabel.setFont(cr.getFont().deriveFont(Font.BOLD));
-			} else {
-			    titleLabel.setFont(cr.getFont());
-			}
-
-			// The secondary lines follow the selection colour only on selected rows and are grey
-			// otherwise.
-			if( isSelected ) {
-				dateLabel.setForeground(fgclr);
-				subtitleLabel.setForeground(fgclr);
-				detailLabel.setForeground(fgclr);
-			} else {
-				dateLabel.setForeground(Color.gray);
-				subtitleLabel.setForeground(Color.gray);
-				detailLabel.setForeground(Color.gray);
-			}
-			// Secondary lines are one point smaller than the list font, so 12pt becomes 11pt.
-			dateLabel.setFont(cr.getFont().deriveFont(cr.getFont().getSize2D()-1f));
-			subtitleLabel.setFont(cr.getFont().deriveFont(cr.getFont().getSize2D()-1f));
-			detailLabel.setFont(cr.getFont().deriveFont(cr.getFont().getSize2D()-1f));
 			panel.setToolTipText(titleLabel.getText());
+		} else {
+			showPlainValue();
 		}
+		applyRowStyle(list, cr, isSelected, cellHasFocus);
 
 		// The panel is returned in place of the component from the superclass.
 		return panel;
 	}
+
+	// Shows the text or icon that the superclass call set on this renderer, for a value that is
+	// not a CaseListItem.
+	private void showPlainValue() {
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		titleLabel.setIcon(getIcon());
+		// With neither text nor icon, a single space keeps the title line at its height.
+		titleLabel.setText(hasText || getIcon() != null ? text : " ");
+		panel.setToolTipText(hasText ? text : null);
+	}
+
+	// Reads the item's date text as milliseconds since the epoch, so "1000" means one second
+	// after it. Any failure in reading, parsing or formatting gives the fallback.
+	private String formatDate(CaseListItem caseListItem, String fallback) {
+		try {
+			long millisecond = Long.parseLong(caseListItem.useCase.getDateText());
+			DateFormat dateFormat = new SimpleDateFormat(OptionsRegistry.getInstance().getGeneralOptions().getDateFormat());
+			return dateFormat.format(new Date(millisecond));
+		}catch(Exception ex) {
+			return fallback;
+		}
+	}
+
+	// Copies the colours and font of cr onto the panel and labels, whatever the row shows.
+	private void applyRowStyle(JList list, Component cr, boolean isSelected, boolean cellHasFocus) {
+		Color bgclr = cr.getBackground();
+		Color fgclr = cr.getForeground();
+		// A row counts as focused when the list itself has focus, not only when this cell does.
+		boolean focus = cellHasFocus || list.hasFocus();
+		if (isSelected && !focus) {
+			// Unfocused list still has an active row: do not look active
+			// Turn selection into a non-selected color:
+			bgclr = UIManager.getColor("Panel.background");
+			fgclr = UIManager.getColor("List.foreground");
+		}
+		panel.setBackground(bgclr);
+		panel.setForeground(fgclr);
+
+		// The font is set on every call because the same labels are reused for every row.
+		Font font = cr.getFont();
+		titleLabel.setForeground(fgclr);
+		titleLabel.setFont(isSelected ? font.deriveFont(Font.BOLD) : font);
+
+		// The secondary lines follow the selection colour only on selected rows and are grey
+		// otherwise. They are one point smaller than the list font, so 12pt becomes 11pt.
+		Color secondaryColor = isSelected ? fgclr : Color.gray;
+		Font secondaryFont = font.deriveFont(font.getSize2D()-1f);
+		for (JLabel label : new JLabel[] { dateLabel, subtitleLabel, detailLabel }) {
+			label.setForeground(secondaryColor);
+			label.setFont(secondaryFont);
+		}
+	}
 }
